The area path text is fixed today: names are always joined with "/" and the root area is always left out. Some report and list screens need the full path including the root, or a different separator such as " > ", and would have to rebuild the path themselves. The path text should be able to include the root and use a chosen separator. Existing callers must keep getting exactly what they get now.

Today getAreaPathName fetches the ordered list from getAreaPath, root first, and joins the names. The loop starts at index 1 and puts "/" before every element after the first one it prints. So the root is always dropped and the separator is always "/". Both choices sit inside the method body, and no argument can change them. A caller who wants the root in the text, or wants a different separator, has to call getAreaPath and repeat the join itself.

The fix I want is an overload of getAreaPathName that takes a separator and an includeRoot flag. The existing two-argument method becomes a one-line call to it with "/" and false. I could have changed the existing signature instead, but two report classes call getAreaPathName(dtsSession, areaId), so that form has to stay and return the same string. I also considered a separate method that returns only the root-inclusive text. That would still hard-code "/", and it would add a second copy of the loop. One parametrised method keeps a single loop and covers both needs.

Inside the new method the loop starts at includeRoot ? 0 : 1, and a separator goes before an element only when i > start. This keeps the rule the current "i > 1" test expresses, which is no leading separator. I am also making a null separator fall back to "/". Otherwise StringBuilder would insert the literal text "null" between names. Lookup still goes through getAreaPath, so everything there stays as it is: a parent id with no row still throws, and an areaId of 0 or below still produces an empty list and an empty string. I am updating the comment above the loop so its examples show both modes. The class header will also mention that the path name can now include the root and take a separator.

Here are some values. With the path [1,3,7] and names name1, name3, name7, the current code gives "name3/name7". The two-argument form will give that same string. The new form with " > " and true gives "name1 > name3 > name7", and with "-" and false it gives "name3-name7". A one-element path [1] gives "" without the root, as it does today, and "name1" with the root included.

A test should check several things. The two-argument form must stay byte-for-byte the same for paths of length 1, 2 and 3. includeRoot must add exactly the root name and no leading separator. A custom separator must appear exactly size-1 times when the root is included and size-2 times when it is not. A null separator must behave like "/". An areaId of 0 must give "" in both modes. A missing parent must still throw the "not found tmpDataId=" exception that comes from getAreaPath.

@@ -3,7 +3,8 @@
  * built from tableName plus "__vv". One column list (code, name, name_short, enterprise_id, note_)
  * drives three things in the same order: the select phrase, the values passed to putEntity, and
  * the sequential reads in getArea(rs). Every area read also runs a COUNT query to fill childCount.
- * getAreaPath and getAreaPathName walk parent ids up to the root.
+ * getAreaPath and getAreaPathName walk parent ids up to the root. getAreaPathName can also join
+ * the names with a given separator and include the root name.
  */
 package ext.module.entp.dao;
 
@@ -310,13 +311,23 @@
 	/**
 	 * path names joined by "/", root excluded */
 	public String getAreaPathName(DtsSession dtsSession, int areaId) throws Exception{
+		return getAreaPathName(dtsSession, areaId, "/", false);
+	}
+	/**
+	 * path names joined by separator ("/" when null), root included only when includeRoot is true */
+	public String getAreaPathName(DtsSession dtsSession, int areaId, String separator, boolean includeRoot) throws Exception{
+		if(separator == null) {
+			separator = "/";
+		}
 		List<EntpArea> pathList = this.getAreaPath(dtsSession, areaId);
 		StringBuilder sb = new StringBuilder(128);
-		// Starting at 1 skips the root. For example, path [1,3,7] gives "name3/name7", and a
-		// one-element path gives "".
-		for(int i=1; i<pathList.size(); i++) {
-			if(i > 1) {
-				sb.append("/");
+		// Starting at 1 skips the root unless includeRoot is set. For example, path [1,3,7] gives
+		// "name3/name7", or "name1/name3/name7" with the root; a one-element path gives "" without
+		// the root and "name1" with it.
+		int start = includeRoot ? 0 : 1;
+		for(int i=start; i<pathList.size(); i++) {
+			if(i > start) {
+				sb.append(separator);
 			}
 			EntpArea area = pathList.get(i);
 			sb.append(area.name);
